The plan screen test covers the coverage amount editor only once, with about a dozen inline steps that other tests cannot reuse. Nothing checks that an amount chosen in the editor is what the editor shows when it is opened again, or that backing out without a change keeps it. Every test should be able to run the editor the same way, and the round trip should be covered.

Today presetsEditsHelpAndNext drives the editor by hand. It clicks the edit view of row 1, takes the intent from getNextStartedActivityForResult and builds an InsuranceEditActivity from it. It checks that option 5 reads "50万" and that the child at 5 is checked, clicks option 6, toggles the non-deductible box and presses back. Then it hands the result to the plan with receiveResult and reads the row's description. These steps exist only inside that test. The file already offers public static helpers for the other steps of the screen, such as plan, tab, row and next, and the price list tests use row while the info tests use plan and next. The editor is the one step without a helper, so a test that wants to change an amount has to copy these lines.

I want one public static helper, edit, that follows the same path and returns the row's description afterwards. Its arguments are the plan, the fragment, the row index, the position expected to be checked, the text expected there, the option to pick, and whether to toggle non-deductible. A negative option means "pick nothing". I keep the checked position as an explicit argument instead of scanning the list for the checked child, so the existing checks stay the same as they are now. Option 5 must read "50万" and must be the checked child. A scan would only prove that some checked row reads "50万", which is weaker.

With the helper, the round trip becomes one more line. The first call, edit(plan, popular, 1, 5, "50万", 6, true), does what the inline code does today and must return "100万". The second call, edit(plan, popular, 1, 6, "100万", -1, false), reopens the editor on row 1. It asserts that option 6 now reads "100万" and is shown checked, then backs out without touching anything, and the row must still read "100万". This pins down that the plan passes the edited state back into the editor's intent, and that a bare back neither resets the amount nor flips non-deductible.

The later assertions still hold after the second call. At next, third must carry "100万" with non-deductible off, and the second call toggles nothing, so both should be unchanged. The help check that follows uses getNextStartedActivity. It worked before because taking the editor intent for a result also consumes it from the started list. Each call of the helper takes its own editor intent in the same way, so the help intent should still be the next one found. The second call delivers whatever result intent the editor sets on back. If the editor sets no result when nothing changed, receiveResult probably gets null, and the plan should then keep its state. The unchanged "100万" asserts exactly that.

The helper needs no new imports: Checkable, TextView, CheckBox, KeyEvent and Robolectric are already used here. The comments describing the inline steps move into the helper, and the test's own comment now describes both calls.

@@ -130,6 +130,33 @@
         return codes;
     }
 
+    /**
+     * Opens a coverage's amount editor, checks that position checked shows current and is checked,
+     * picks option (none when negative), toggles non-deductible if asked, goes back and returns the
+     * row's description once the result is delivered.
+     */
+    public static String edit(CarInsurancePlanActivity plan, PlanFragment fragment, int index, int checked,
+            String current, int option, boolean toggle) {
+        row(fragment, index).findViewById(R.id.car_plan_item_txt_edit).performClick();
+        // The editor is started for a result; that intent is replayed into a new
+        // InsuranceEditActivity.
+        Intent opened = shadowOf(plan).getNextStartedActivityForResult().intent;
+        InsuranceEditActivity editor = Robolectric.buildActivity(InsuranceEditActivity.class, opened).setup().get();
+        ListView params = (ListView) editor.findViewById(R.id.business_edit_list_params);
+        assertEquals(current, ((TextView) params.getAdapter().getView(checked, null, params)).getText().toString());
+        assertTrue("the chosen amount is checked", ((Checkable) params.getChildAt(checked)).isChecked());
+        if (option >= 0) {
+            params.getAdapter().getView(option, null, params).performClick();
+        }
+        if (toggle) {
+            ((CheckBox) editor.findViewById(R.id.insurance_edit_chb)).performClick();
+        }
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        // Delivers the editor's result to the plan screen, which updates the row.
+        shadowOf(plan).receiveResult(opened, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        return ((TextView) row(fragment, index).findViewById(R.id.car_plan_item_txt_desc)).getText().toString();
+    }
+
     /** Next, until the screen it leads to is started. */
     public static Intent next(CarInsurancePlanActivity plan) throws Exception {
         // Clears earlier starts so anything found afterwards comes from this click.
@@ -164,22 +191,11 @@
         assertFalse(row(popular, 6).findViewById(R.id.car_plan_item_chb).isEnabled());
 
         // third's amount and non-deductible in the editor; back keeps them
-        row(popular, 1).findViewById(R.id.car_plan_item_txt_edit).performClick();
-        // The editor is started for a result; that intent is replayed into a new
-        // InsuranceEditActivity.
-        Intent edit = shadowOf(plan).getNextStartedActivityForResult().intent;
-        InsuranceEditActivity editor = Robolectric.buildActivity(InsuranceEditActivity.class, edit).setup().get();
-        ListView params = (ListView) editor.findViewById(R.id.business_edit_list_params);
-        // Option 5 is the current third-party amount, and it is shown checked.
-        assertEquals("50万", ((TextView) params.getAdapter().getView(5, null, params)).getText().toString());
-        assertTrue("the chosen amount is checked", ((Checkable) params.getChildAt(5)).isChecked());
-        // Picks option 6 and toggles non-deductible; back then returns both as the result.
-        params.getAdapter().getView(6, null, params).performClick();
-        ((CheckBox) editor.findViewById(R.id.insurance_edit_chb)).performClick();
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        // Delivers the editor's result to the plan screen, which updates row 1 to the new amount.
-        shadowOf(plan).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        assertEquals("100万", ((TextView) row(popular, 1).findViewById(R.id.car_plan_item_txt_desc)).getText().toString());
+        // Option 5 is the current third-party amount, shown checked; picking option 6 and toggling
+        // non-deductible updates row 1 to the new amount.
+        assertEquals("100万", edit(plan, popular, 1, 5, "50万", 6, true));
+        // Reopened, the editor shows the new amount checked, and back without a change keeps it.
+        assertEquals("100万", edit(plan, popular, 1, 6, "100万", -1, false));
 
         // the help page, served under BASE_URL
         ListView list = (ListView) popular.getView().findViewById(R.id.car_plan_list);
